A caller that opens the options sheet learns only which item was tapped. If the user backs out instead, through the close control, the back button or a tap outside, nothing is reported, so a caller that is waiting for an answer cannot reset its state or offer something else. Let a caller optionally be told, once per showing, that the sheet was closed by the user before any item was tapped. A close that follows a tap must not count. Callers that do not ask for this should notice no difference, and option taps must be delivered as they are now.

The sheet has one outgoing signal today. onOptionClicked checks optionListener and, if it is set, calls onOptionSelected with the tapped item. The other way out, onCloseClicked, consists of a single call to dismissDialog, and no listener of any sort hears about it. From the caller's side, "the user is still looking at the menu" and "the user has given up" look exactly the same.

There are two routes by which a user backs out, and they do not meet in the present code. The close control runs onCloseClicked, which dismisses. The back button and a tap outside go through the platform's cancel path, which ends in the dialog fragment's onCancel callback, provided the dialog is cancelable, as it probably is for a sheet like this one. A dismissal does not by itself count as a cancel, so handling onCancel alone would miss the close control, and handling onCloseClicked alone would miss the other two. I need both to lead to one private method that decides whether to report.

The tempting shortcut is onDismiss, since every closing passes through it. I don't want that one. It also runs when the caller dismisses the sheet from code after handling an option, and I would then have to work out afterwards who closed it. Reporting only from the two user-driven routes keeps the meaning narrow: the user closed the sheet. A programmatic dismissal stays silent, and so does the teardown of the dialog when the activity is recreated, because neither is a cancel.

The other candidate is a second method on IWantOptionListener. BaseActivity implements that interface, so a plain abstract method would break any concrete subclass of it that lacks the method, and a default method would mix two concerns in a type whose only job is to deliver an item. A separate small interface, IWantCloseListener, with its own setter, leaves the existing contract alone. The account menu builder passes the current activity to setOptionListener, and that call keeps compiling and keeps delivering the same items.

"Before any item was tapped" needs a little state. onOptionClicked does not close the sheet itself; it only hands over the item, so whether the sheet goes away depends on the listener. If it stays up and the user then presses the close control, a naive version would report an abandoned menu although a choice was already delivered. I therefore keep a boolean, outcomeSettled, which onOptionClicked sets before it calls the listener. It is set even when no option listener is present, since the tap happened either way.

The same flag also gives the once-per-showing guarantee. The reporting method returns at once if the outcome is settled and otherwise sets the flag before calling out. That matters because I don't know exactly how the base class implements dismissDialog. It most likely just dismisses, but if it went through cancel, onCancel would follow the close control and a second report would go out. With the flag, the second arrival finds the outcome settled and does nothing.

The flag has to start afresh for each dialog. A caller may keep a fragment in a field, as the account menu builder does, and could show the same instance again. So I clear it at the top of onCreateDialog, before the dialog is constructed. Without that, one tap during the first showing would silence the report in every later one.

Take a caller with both listeners set. The user opens the sheet and presses the close control: under the present lines dismissDialog runs and the caller hears nothing; under the new ones dismissDialog runs, outcomeSettled goes from false to true, and onClosedWithoutOption is called once. Now let the user tap an item, let the listener leave the sheet open, and then press the close control. Today the caller gets onOptionSelected and then silence. Afterwards it gets exactly the same, because the flag is already true when the close arrives.

In onCloseClicked I dismiss first and report second, so a listener that wants to open something else does so after this sheet has been told to go. In onCancel I call super first for the same reason. The close listener is a plain field like optionListener, so a recreated fragment has neither until they are set again. The flag is not saved either: a tap made before recreation is forgotten, and a close afterwards would be reported if the listener is set anew. I accept that, since it matches how the existing listener behaves, and the class comment has to speak of both listeners now.

A test should pin down four things: the close control reports once, a cancel reports once, a close after a tap reports nothing, and a reused fragment reports again on its second showing. I would also check that dismissing from code stays silent, and that with no close listener set, both closing routes work without an exception.

@@ -3,12 +3,15 @@
  * stores the menu in the fragment arguments, onCreate reads it back from there, and onCreateDialog
  * builds the window, finds the content layout and fills it through rebuildButtons. A tap on a
  * button passes its item to the option listener, if one is set; the close control dismisses the
- * dialog. The listener is held only in a field, so it is not restored with the arguments and must
- * be set again on a recreated fragment.
+ * dialog. When the user closes the sheet before tapping any item, by the close control, the back
+ * button or a tap outside, the close listener is told, if one is set. Both listeners are held only
+ * in fields, so they are not restored with the arguments and must be set again on a recreated
+ * fragment.
  */
 package com.rensatec.compassBuzz.commons.menu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +37,10 @@
     private LinearLayout contentLayout;
 
     private IWantOptionListener optionListener;
+    private IWantCloseListener closeListener;
+
+    // True once an item was tapped or the close was reported; starts afresh with each dialog.
+    private boolean outcomeSettled;
 
     /**
      * A null bundle leaves menuOptions as it was, which is null on a fresh instance.
@@ -85,6 +92,9 @@
 
     private void onOptionClicked(IWantMenuItem menuItem, View v)
     {
+        // The sheet may stay open after this, and a later close must not count as "no option".
+        outcomeSettled = true;
+
         if (optionListener != null)
             optionListener.onOptionSelected(menuItem);
     }
@@ -92,6 +102,22 @@
     private void onCloseClicked(View v)
     {
         dismissDialog();
+
+        reportClosedWithoutOption();
+    }
+
+    /**
+     * Tells the close listener at most once per dialog, and not at all after an item was tapped.
+     */
+    private void reportClosedWithoutOption()
+    {
+        if (outcomeSettled)
+            return;
+
+        outcomeSettled = true;
+
+        if (closeListener != null)
+            closeListener.onClosedWithoutOption();
     }
 
     public static IWantMenuDialogFragment newInstance(IWantMenu menuOptions)
@@ -115,9 +141,38 @@
         this.optionListener = optionListener;
     }
 
+    public interface IWantCloseListener
+    {
+        void onClosedWithoutOption();
+    }
+
+    /**
+     * The listener hears only of closes made by the user; dismissing the dialog from code is not
+     * reported.
+     */
+    public void setCloseListener(IWantCloseListener closeListener)
+    {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reached by the back button and by a tap outside; the close control goes through
+     * onCloseClicked instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        reportClosedWithoutOption();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // The same fragment can be shown again, so each dialog starts without an outcome.
+        outcomeSettled = false;
+
         Dialog dialog = new Dialog(getBaseActivity(), R.style.ActionSheetTheme);
 
         LayoutInflater inflater = LayoutInflater.from(getBaseActivity());
